The reward wallet screen shows the balance, currency value, reward figures, minimum redeem amount and description as they were stored when the screen opened. If any of those stored values changes while the screen sits behind another one, returning to it still shows the old figures until the user backs out and opens it again. A wallet screen that can show an outdated balance is misleading. When the user comes back to the screen, it should show the currently stored values, with the header, rows and empty-state message all consistent, and it should not rebuild when nothing has changed.

Today `onCreate` sets up the screen and calls `init` once. `init` reads eight preference keys through `Util.getValuePreferences`: `cashWallet`, `cashWalletCurrency`, `cashWalletCurrencyValue`, `totalRw`, `rwAmt`, `rwPer`, `minRedeem` and `cashWalletDesc`. It turns them into rows in `ll_rows`, then calls `InfoRows.showEmptyIfNone` on the content view. Nothing reads the preferences again, and the file's header comment says so: the screen shows whatever was stored when it opened. The activity is opened from the wallet list and from favourites, so it can easily sit in the back stack while the account details are refreshed. A user who returns to it then sees stale figures.

The first option the code suggests is to call `init` again from `onResume`, after clearing `ll_rows`. I am wary of that. `init` also binds the header and calls `showEmptyIfNone` on the whole content view. That helper probably adds or toggles an empty-state view, and whether it can safely run twice on the same hierarchy still has to be checked. Rebuilding on every resume would also redo the work for no reason, because `onResume` runs straight after `onCreate`. So I would rather take a snapshot of the values the rows were built from, compare it with a fresh read in `onResume`, and call `recreate()` only when they differ. `recreate()` runs `onCreate` from scratch: screenshot blocking, layout, locale, header, rows and the empty state all come out exactly as on a first open. That avoids any question of idempotency in `InfoRows`.

To make the snapshot and the displayed rows agree exactly, `init` stops calling `Util.getValuePreferences` row by row. It gets all values from one `readValues` call instead. That method walks a `KEYS` array of the same eight keys and puts each into a `HashMap`. `HashMap` allows null values, and `Map.equals` compares them. So a key that goes from missing to present, or the other way, counts as a change. The balance row keeps its existing rule: the currency is appended only when both balance and currency are non-null. The snapshot holds both keys separately, so a change to the currency alone also triggers a rebuild.

`mShownValues` is assigned at the end of `init`, after `showEmptyIfNone`. If setup throws earlier, for example in `setContentView` or in one of the `addRow` calls, the field stays null. `onResume` then leaves the screen alone. That matches the current behaviour of keeping a partly built screen open, and it cannot recreate the activity in a loop when the build itself keeps failing. `onResume` wraps its work in the same catch-and-print pattern as `onCreate`, so a failure there cannot close the screen either.

For an example, take a stored balance of "12.5" with currency "USD" when the screen opens. Both the present and the new code show "12.5 USD". Now suppose the stored balance becomes "20" while another screen is on top. Today, coming back still shows "12.5 USD". With the new code, `onResume` builds a map with `cashWallet` = "20`, the map no longer equals `mShownValues`, and `recreate()` rebuilds the screen showing "20 USD". If nothing changed, the maps are equal and the screen stays untouched, including its scroll position.

Edge cases: the first `onResume` after `onCreate` reads the same preferences `init` just read, so no recreate happens on open. After a recreate, the new instance takes a fresh snapshot, so at most one rebuild follows each change. `mContext` is still assigned before `init`, and `readValues`, which reads it, runs only from `init` or from `onResume` after a successful `init`.

Two comments need updating. The file header must no longer say the screen only shows values from opening time. The `mContext` comment should name `readValues` as the place that reads the preferences. The back-press transition and the row labels and order stay as they are. Callers still start the activity with a plain intent, and that works unchanged.

A test should open the screen with stored values, change one value such as `rwPer` or `cashWalletCurrency`, and pause and resume the activity. It should then assert that the matching row shows the new text. A second case should resume without any change and assert that the activity was not recreated. A third should cover a key going from null to a value, to confirm the null-aware comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen of labelled rows from values stored in preferences. onCreate blocks
- * screenshots, sets the layout and locale, then calls init once to fill the row container. The
- * rows are built only during onCreate, so the screen shows whatever was stored when it opened.
+ * screenshots, sets the layout and locale, then calls init once to fill the row container. init
+ * keeps the values it showed, and onResume reads the preferences again and recreates the activity
+ * when any of them has changed, so returning to the screen shows the current stored values.
  */
 package com.mellevik.org.activity;
 
@@ -16,6 +17,9 @@
 import com.mellevik.org.utils.ExtrasKey;
 import com.mellevik.org.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reward (cash) wallet, opened from its row in the wallet lists. Shows the balance, its
  * description and the referral reward figures stored with the account details.
@@ -23,10 +27,22 @@
 public class RewardsNewActivity extends AppCompatActivity implements ExtrasKey {
 
     /**
-     * Holds this activity. It is set in onCreate before init runs, and init reads every preference
-     * through it, so init must come after that assignment.
+     * Holds this activity. It is set in onCreate before init runs, and readValues reads every
+     * preference through it, so init must come after that assignment.
      */
     private Context mContext;
+
+    /**
+     * The preference keys this screen shows, read together so that a change to any of them is
+     * noticed when the screen comes back to the front.
+     */
+    private static final String[] KEYS = {"cashWallet", "cashWalletCurrency", "cashWalletCurrencyValue",
+            "totalRw", "rwAmt", "rwPer", "minRedeem", "cashWalletDesc"};
+
+    /**
+     * The values the rows were built from, or null when init has not finished building them.
+     */
+    private Map<String, String> mShownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +63,43 @@
     private void init() {
         InfoRows.bindHeader(this, Util.getStringResourceByName(mContext, R.string.rewards));
         ViewGroup ll_rows = findViewById(R.id.ll_rows);
-        String balance = Util.getValuePreferences(mContext, "cashWallet");
-        String currency = Util.getValuePreferences(mContext, "cashWalletCurrency");
+        Map<String, String> values = readValues();
+        String balance = values.get("cashWallet");
+        String currency = values.get("cashWalletCurrency");
         // The currency is appended only when both values exist: "12.5" and "USD" give "12.5 USD",
         // and a missing currency shows the balance alone.
         InfoRows.addRow(ll_rows, getString(R.string.info_balance), balance == null || currency == null ? balance : balance + " " + currency);
-        InfoRows.addRow(ll_rows, getString(R.string.info_value), Util.getValuePreferences(mContext, "cashWalletCurrencyValue"));
-        InfoRows.addRow(ll_rows, getString(R.string.info_total_rewards), Util.getValuePreferences(mContext, "totalRw"));
-        InfoRows.addRow(ll_rows, getString(R.string.info_reward_amount), Util.getValuePreferences(mContext, "rwAmt"));
-        InfoRows.addRow(ll_rows, getString(R.string.info_reward_percent), Util.getValuePreferences(mContext, "rwPer"));
-        InfoRows.addRow(ll_rows, getString(R.string.info_min_redeem), Util.getValuePreferences(mContext, "minRedeem"));
-        InfoRows.addRow(ll_rows, getString(R.string.info_description), Util.getValuePreferences(mContext, "cashWalletDesc"));
+        InfoRows.addRow(ll_rows, getString(R.string.info_value), values.get("cashWalletCurrencyValue"));
+        InfoRows.addRow(ll_rows, getString(R.string.info_total_rewards), values.get("totalRw"));
+        InfoRows.addRow(ll_rows, getString(R.string.info_reward_amount), values.get("rwAmt"));
+        InfoRows.addRow(ll_rows, getString(R.string.info_reward_percent), values.get("rwPer"));
+        InfoRows.addRow(ll_rows, getString(R.string.info_min_redeem), values.get("minRedeem"));
+        InfoRows.addRow(ll_rows, getString(R.string.info_description), values.get("cashWalletDesc"));
         // Called after every addRow so it acts on the finished set of rows.
         InfoRows.showEmptyIfNone(findViewById(android.R.id.content), getString(R.string.info_no_details));
+        // Kept only once the screen is fully built, so a failed build is never compared or recreated.
+        mShownValues = values;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the values still match what init read.
+        try {
+            if (mShownValues != null && !mShownValues.equals(readValues())) {
+                recreate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : KEYS) {
+            values.put(key, Util.getValuePreferences(mContext, key));
+        }
+        return values;
     }
 
     @Override
